The rain animation always looks the same: both rain bitmaps slide down in four layers and every layer climbs to full opacity, so a light drizzle and a downpour are drawn as the same heavy curtain of rain. The widget should be able to show a lighter rain, with fewer and fainter streaks, chosen when the animation is built or switched later while it runs. Heavy rain must stay the default and keep looking exactly as it does now, so nothing that already creates this animation changes its output.

Today every update reads the clock and derives a phase for each of the four rain layers. Layers 0 and 2 share one phase and layers 1 and 3 are half a cycle later. The loop over the layers then gives each one an alpha. It ramps from 0 to 255 during the first FADE_DURATION of the cycle, holds 255 in the middle, and ramps back down once the phase passes RAIN_DURATION - FADE_DURATION. Nothing in the class can ask for less rain. The number of visible layers is fixed at four and the peak opacity is fixed at 255, so the only thing the component can draw is its heaviest rain.

The layers come from two bitmaps, rain_layer_1 for layers 0 and 1 and rain_layer_2 for layers 2 and 3. That already gives a natural way to thin the rain: show only the first bitmap's pair. That pair still covers the whole cycle without a gap, because one of its members is fully opaque while the other wraps. On top of that I want the light mode to top out below full opacity, so the remaining streaks also look fainter and not just sparser.

I considered a subclass for light rain. It would have to repeat the constructor's bitmap setup or reach into the private layer array, and the difference is only two numbers in the alpha calculation. I also considered an integer intensity level. With just two bitmaps there are really only two meaningful states, so a boolean is honest about what the component can do. The flag goes in a private field, mLightRain. It can be set in a new three-argument constructor and changed with a setter, with a matching getter. The existing two-argument constructor delegates with false, so every current caller keeps heavy rain. The field is assigned after the implicit super call, which is fine. The constructor only loads bitmaps, sets positions and alphas, adds children and computes offsets, so nothing in it depends on the flag before it is set.

In update, two values are worked out before the loop. The first is the number of visible layers: LIGHT_RAIN_LAYERS (2) in light rain, otherwise mRain.length. The second is the peak alpha: LIGHT_RAIN_ALPHA (160) in light rain, otherwise 255. A layer whose index is at or beyond the visible count gets alpha 0 and skips the fade logic. All the places that used the literal 255 now use the peak alpha: the fade-in, the fade-out and the fully opaque middle branch. For heavy rain the peak is 255, so the expressions are the same arithmetic as today, and the output cannot drift.

Hidden layers still have their vertical position updated. That is harmless, since they are transparent. It also means that when the mode switches back to heavy, layers 2 and 3 are already in the right place for the current clock and pick up mid-cycle with the correct alpha. There is no stored animation state to reset, which fits how this class works. The setter therefore only flips the field, and the change shows up on the next update. The layers start at alpha 0 in the constructor, so a light-rain instance never flashes layers 2 and 3 before the first update.

Take now = 2333. Then t0 = t2 = 333 and t1 = t3 = 1333. Under the present lines, layers 0 and 2 fade in at 255 * 333 / 666 = 127. Layers 1 and 3 are at 1333, which is not above 1334, so they sit at 255. With the flag off, the new lines give exactly the same four values. With the flag on, layer 0 gets 160 * 333 / 666 = 80, layer 1 gets 160, and layers 2 and 3 get 0.

A second point is near the wrap, now = 1999. Then t0 = 1999, and 255 * 1 / 666 = 0 today, so layer 0 is invisible just before it jumps back to the top. In light mode it is 160 * 1 / 666 = 0 as well. The jump stays hidden whatever the peak is, because the fade-out still ends at zero. Meanwhile t1 = 999 keeps layer 1 at the peak, so light rain never goes blank.

Comments need mending. The header says four layers slide downward, which stops being true in light mode, so it should say that light rain keeps only the first bitmap's pair at reduced opacity. The worked example inside update quotes 127 and "fully opaque". Those hold for heavy rain only, so I will note the light-rain values next to them. The new constants get short comments explaining what they control.

Nothing else in the file should move. The positions, the offsets computed in the constructor, RAIN_DURATION and FADE_DURATION stay as they are, and so do the order of children and the bitmaps they use. The public surface only grows: one constructor and two accessors are added, and the existing constructor's signature and behaviour are unchanged. Whatever chooses which weather component to show probably constructs Rain with the two-argument form today, and that keeps working. Wiring the light mode to actual forecast data is left to that caller.

A test should fix the clock at a few times and compare alphas. With the flag off, the values at 2333 and 1999 must match the present formula exactly (127 and 255, then 0). With the flag on, layers 2 and 3 must be 0 at every time, and layers 0 and 1 must never exceed 160. Layer 0 should read 80 at 2333 and 0 at 1999. A last case should switch the flag off on a running instance and check that the next update gives layers 2 and 3 their normal heavy-rain alpha for that clock time.

@@ -1,5 +1,6 @@
 /*
  * Animates falling rain over a static backdrop: four rain layers, two per bitmap, slide downward
+ * (in light rain only the first bitmap's pair is shown, and at a reduced peak opacity)
  * in a repeating 2000 ms cycle and fade in and out so the jump back to the top is hidden. Each
  * update reads the shared clock and derives every layer's alpha and vertical position from that
  * time alone, so no animation state is stored between frames. Layers 0 and 2 run on one phase and
@@ -24,6 +25,16 @@
      * Integer division gives 666 ms, so fading out starts once the phase passes 1334.
      */
     private static final int FADE_DURATION = RAIN_DURATION / 3;
+
+    /**
+     * Number of layers drawn in light rain; only the pair made from the first bitmap.
+     */
+    private static final int LIGHT_RAIN_LAYERS = 2;
+
+    /**
+     * Highest alpha a layer reaches in light rain, so the streaks look fainter.
+     */
+    private static final int LIGHT_RAIN_ALPHA = 160;
     
     private Image mRainBackdrop;
 
@@ -31,7 +42,14 @@
 
     private int[] mOffset = new int[4];
 
+    private boolean mLightRain;
+
     public Rain(Context context, Component parentComponent) {
+        this(context, parentComponent, false);
+    }
+
+    public Rain(Context context, Component parentComponent, boolean lightRain) {
+        mLightRain = lightRain;
         Resources res = context.getResources();
 
         // RainBackdrop
@@ -60,12 +78,25 @@
         mOffset[3] = (int)(-10 * Utils.getCurrentScaleFactor());
     }
 
+    /**
+     * Switches between heavy rain (all four layers at full opacity) and light rain (only the
+     * first bitmap's pair, at a reduced peak opacity). Takes effect on the next update.
+     */
+    public void setLightRain(boolean lightRain) {
+        mLightRain = lightRain;
+    }
+
+    public boolean isLightRain() {
+        return mLightRain;
+    }
+
     @Override
     public void update() {
         long now = mClock.getTime();
 
         // Phases 0 and 2 are identical, as are 1 and 3; for now = 2333, t0 = 333 (fading in at 255
-        // * 333 / 666 = 127) and t1 = 1333 (not above 1334, so fully opaque).
+        // * 333 / 666 = 127) and t1 = 1333 (not above 1334, so fully opaque). In light rain the
+        // peak is 160 instead, giving 80 and 160, and layers 2 and 3 stay hidden.
         long t0 = now % RAIN_DURATION;
         long t1 = (now + RAIN_DURATION / 2) % RAIN_DURATION;
         long t2 = now % RAIN_DURATION;
@@ -75,15 +106,21 @@
             t0, t1, t2, t3
         };
 
+        final int visibleLayers = mLightRain ? LIGHT_RAIN_LAYERS : mRain.length;
+        final int peakAlpha = mLightRain ? LIGHT_RAIN_ALPHA : 255;
+
         for (int i = 0; i < 4; i++) {
-            if (time[i] < FADE_DURATION) {
+            if (i >= visibleLayers) {
+                // hidden in light rain
+                mRain[i].setAlpha(0);
+            } else if (time[i] < FADE_DURATION) {
                 // fade in
-                mRain[i].setAlpha((int)((long)255 * time[i] / FADE_DURATION));
+                mRain[i].setAlpha((int)((long)peakAlpha * time[i] / FADE_DURATION));
             } else if (time[i] > RAIN_DURATION - FADE_DURATION) {
                 // fade out
-                mRain[i].setAlpha((int)((long)255 * (RAIN_DURATION - time[i]) / FADE_DURATION));
+                mRain[i].setAlpha((int)((long)peakAlpha * (RAIN_DURATION - time[i]) / FADE_DURATION));
             } else {
-                mRain[i].setAlpha(255);
+                mRain[i].setAlpha(peakAlpha);
             }
 
             // Moves from -30 scaled units at phase 0 to just under +5 at the end of the cycle, and
